While dictation runs, the ongoing notification says only that the microphone is active. It gives no hint of how long the session has lasted, so a microphone that was left on by mistake looks the same after an hour as after a second. The notification should show a running timer that counts from the start of the session and does not jump back if the service is started again while it is running. After five minutes its text should change, without user action, to a quiet reminder that the microphone is still on. Shorter sessions keep today's wording.

The notification is the one place where this service tells the user about an open microphone, and its content is fixed. The builder inside promoteToForeground sets a title, the text "Microphone active (offline on-device)", a small icon and the ongoing flag, and nothing else. No state in the class records when the session began, so the notification has nothing from which to derive a duration. A user who forgets to end dictation gets no signal that the session is unusual.

The first thing I need is a start time. The service is created when dictation starts and stopped when it finishes, as the class comment says, so onCreate is the natural moment for it. I store the value in sessionStartedAt before the first call to promoteToForeground, because that call already builds a notification that uses it. Recording the time inside promoteToForeground would be wrong: that function can run more than once in one service instance, most likely again from onStartCommand, and each run would reset the timer.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user during a session, and the computed length would then be wrong by the size of that correction. The monotonic clock has no such jumps. The platform chronometer, however, expects a wall-clock time in setWhen, so buildNotification converts at the last moment: it subtracts the elapsed time from the current wall-clock time.

Letting the system draw the timer is much cheaper than writing the duration into the text myself. With setUsesChronometer the notification counts on its own, and the service does not have to post an update every second. The only update I have to trigger is the switch of wording at five minutes, which is a single delayed callback on the main looper. I set setShowWhen explicitly as well, because the time field is where the chronometer appears and I do not want to depend on its default.

Two examples show the difference. Suppose onCreate runs when elapsedRealtime is 1,000,000 and the notification is built again at 1,090,000, with the wall clock at 50,000,000. Today the second notification has the same fixed text as the first and no duration. With the new code, elapsed is 90,000, setWhen receives 49,910,000, and the chronometer continues from 1:30. The text stays "Microphone active (offline on-device)", because 90,000 is below LONG_SESSION_MS, which is 300,000.

Now take the same session at elapsedRealtime 1,300,000. The elapsed time is exactly 300,000, and the comparison is greater-or-equal, so the text becomes "Microphone still on. Stop dictation if you are done." Today the user would still read the original sentence. The inclusive comparison matters, because the delayed callback may run exactly at the threshold. The handler counts uptime, which never runs ahead of elapsedRealtime, and the start time is taken before the callback is scheduled, so the elapsed time cannot be below the threshold when the callback runs.

The choice of text belongs in buildNotification and not in the callback. If the callback passed in its own wording, a repeated promotion at minute six would bring back the short-session text and hide the reminder. Since every post derives the text from the elapsed time, the order of callbacks and start commands makes no difference. That is the main reason for moving the builder out of promoteToForeground into a function that both paths call.

For the update itself I use NotificationManager.notify with NOTIF_ID instead of calling promoteToForeground again. The service already holds the foreground state at that point, and only the content has to change. Asking for the microphone type again from a timer could run into the platform's limits on foreground starts from the background, and it would gain nothing. The same ID, 1001, means that the existing notification is replaced and no second one appears, and the channel is still the quiet one.

There is one trap in using notify. Failures in promoteToForeground are caught and logged, so the service can be alive without being in the foreground. A reminder posted in that state would be an ordinary ongoing notification, and stopForeground in onDestroy would not take it down. I therefore keep an isPromoted flag, which is set only after startForeground has returned, and the reminder does nothing without it. If a later promotion succeeds after the threshold, it picks the reminder text by itself.

The callback must also not outlive the service. onDestroy removes it before anything else, so a session that ends after ten seconds leaves nothing scheduled, and the handler does not hold on to the destroyed service for the rest of the five minutes. Callbacks and lifecycle methods both run on the main thread, so the reminder cannot slip in halfway through teardown. The reminder has its own try and catch with a warning in the log, in line with how promoteToForeground treats errors.

Callers see no change in the API. AudioCaptureEngine calls start and stop with a context, and both signatures stay as they are. Users do notice two things besides the timer. The wording changes at five minutes, and on platform versions where an ongoing notification can be swiped away, the reminder probably brings it back once. I think that is right for a microphone that is still open. I considered adding a stop button too, but stopping this service does not necessarily stop the audio capture, so such a button could promise more than it does.

Tests already create the service through Robolectric, so new cases can build on that. One should check that the notification after create has the original text and uses the chronometer. Another should advance the main looper by five minutes and expect the reminder text under the same ID. A third should deliver a second start command after some time has passed and check that the time given to setWhen still points to the session start. The last should destroy the service early, advance past the threshold and find no notification.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -23,8 +26,20 @@
  *
  * Shows a dedicated, quiet notification while dictation is active. Once dictation
  * finishes, the service is stopped, which removes the notification.
+ *
+ * The notification counts the length of the session, and after [LONG_SESSION_MS] its text
+ * changes to a reminder that the microphone is still on.
  */
 class DictationSessionService : Service() {
+
+    // Taken from the monotonic clock, so a change of the device time cannot distort the length.
+    private var sessionStartedAt = 0L
+
+    // True once startForeground has succeeded in this instance.
+    private var isPromoted = false
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val longSessionReminder = Runnable { showLongSessionReminder() }
 
     /**
      * Binding is refused, so the service is driven only through start and stop.
@@ -33,7 +48,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before the first promotion, which already shows the elapsed time.
+        sessionStartedAt = SystemClock.elapsedRealtime()
         promoteToForeground()
+        reminderHandler.postDelayed(longSessionReminder, LONG_SESSION_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,12 +79,7 @@
             // this on each call is harmless.
             notifyManager.createNotificationChannel(channel)
 
-            val notification = Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("RaldaRel Listening")
-                .setContentText("Microphone active (offline on-device)")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setOngoing(true)
-                .build()
+            val notification = buildNotification()
 
             // On R and later the microphone service type is passed explicitly. Older releases use
             // the untyped overload.
@@ -80,13 +93,52 @@
             } else {
                 startForeground(NOTIF_ID, notification)
             }
+            isPromoted = true
             Log.i(TAG, "DictationSessionService promoted to foreground (type=microphone)")
         } catch (t: Throwable) {
             Log.w(TAG, "promoteToForeground exception: ${t.message}")
         }
     }
 
+    /**
+     * Builds the notification for the current moment of the session.
+     *
+     * Text and timer both follow from the elapsed time, so a repeated start command neither
+     * resets the timer nor hides the reminder.
+     */
+    private fun buildNotification(): Notification {
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+        val text = if (elapsed >= LONG_SESSION_MS) {
+            "Microphone still on. Stop dictation if you are done."
+        } else {
+            "Microphone active (offline on-device)"
+        }
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("RaldaRel Listening")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            // The chronometer counts from a wall-clock time, so the start is converted here.
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun showLongSessionReminder() {
+        // Without the foreground state, stopForeground would not remove this notification.
+        if (!isPromoted) return
+        try {
+            val notifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notifyManager.notify(NOTIF_ID, buildNotification())
+        } catch (t: Throwable) {
+            Log.w(TAG, "showLongSessionReminder exception: ${t.message}")
+        }
+    }
+
     override fun onDestroy() {
+        // A pending reminder must not bring the notification back after the session.
+        reminderHandler.removeCallbacks(longSessionReminder)
         try {
             // Removes the notification together with the foreground state. Errors are ignored so
             // teardown still reaches super.onDestroy.
@@ -100,6 +152,9 @@
         private const val TAG = "DictationSessionSvc"
         private const val CHANNEL_ID = "raldarel_mic_session"
         private const val NOTIF_ID = 1001
+
+        // Five minutes. A session this long may be a microphone that was left on by mistake.
+        private const val LONG_SESSION_MS = 5 * 60 * 1000L
 
         fun start(context: Context) {
             try {
